The header of a recommended-action category row opens and closes its list of actions, but to a screen reader it is only something clickable. Nothing tells the user whether the category is currently open or closed, and there is no way to ask for one state in particular: a click just switches to whichever state is the other one.

Please make the header present itself to accessibility services as expandable or collapsible, matching its current state, and let those services open or close it directly. Ordinary taps must keep working exactly as they do now.

The header of this row is operateLayout, and all the constructor does with it at present is register the holder as its click listener. Everything about opening and closing then happens in onClick: when the tapped view is the header and a category is bound, the code negates the category's fold flag and calls onItemAction on the callback. As far as the platform knows, the header is a view that can be clicked, and nothing more.

That is enough for someone who sees the arrow, but not for someone using a screen reader. The fold state lives in a boolean on the category object, which the accessibility framework has no knowledge of. The node that describes the header carries a click action, and a click here means "the other state", so the user has to know the present state to predict the result, and that is exactly the piece of information withheld.

Android already has vocabulary for this. A node can offer ACTION_EXPAND or ACTION_COLLAPSE, and an accessibility service can both read the state from which of the two is present and send that action back. Using the standard pair means the service supplies the wording in the user's language. The obvious alternative, a content description on the header saying "expanded" or "collapsed", needs translated strings that I would have to add as resources elsewhere, and it would replace the header's own text in what gets spoken.

The place to hook in is a View.AccessibilityDelegate on operateLayout. Subclassing RelativeLayout would do the same job, but it would force a layout change for two small overrides. The delegate can be a private field of the holder, so it reads category at the moment a service asks and needs no refresh on each bind. The adapter recycles holders through bindCategory, and with a late read the description always belongs to the category now in the row.

The flag's name needs care. A true isFold means the category is expanded, which is the opposite of what the word suggests. So a true flag has to offer ACTION_COLLAPSE and a false flag ACTION_EXPAND. Getting this backwards would compile and look plausible while telling every screen reader user the reverse of the truth, so I want the meaning written down next to the code that relies on it.

I offer only the action that leads to the other state, never both. If both were present, a service could not tell which state the row is in, and one of the two would always do nothing. Before the first bindCategory the category field is null, and then the delegate adds neither action, because there is no state to describe. The super call still runs first, so the ordinary node content, the click action included, stays in place.

For carrying out the actions, I do not want a second copy of the flip-and-report code beside the one in onClick. A single private method, setExpanded, takes the wanted state, sets the flag, calls onItemAction with the same null, 0 and null arguments as today, and says whether anything changed. The tap handler passes it the negation of the current flag; the delegate passes true for expand and false for collapse. Taps and service actions then reach the owner by the same route and cannot drift apart.

Taking a target state rather than toggling matters for stale requests. A service works from a snapshot of the node, so an expand request can arrive when the category has already been opened. If the delegate simply toggled, that request would close the row. With setExpanded the wanted state equals the current one, the method returns false, the flag is untouched and the callback does not fire. Returning false is also the platform's convention for an action that was not performed.

Take a bound category whose isFold is false. Today a tap sets it to true and calls onItemAction once, while an expand request finds no handler on the header, so the flag remains false and the callback stays silent. With the new code the tap gives the same result: the negation of false is true, which differs from the current flag, so the flag is set and onItemAction is called once. The node now offers ACTION_EXPAND, and performing it has that same effect and returns true. A second expand request straight after returns false and changes nothing.

In the other direction, with isFold true, the node offers ACTION_COLLAPSE; performing it sets the flag to false and reports once. Every other action, a click or an accessibility focus for instance, falls through to the superclass. A click sent by a service therefore still arrives in onClick as it does now.

One more thing has to happen after the flip. Flipping a boolean on a model object raises no accessibility event, so a service may keep an old description of the header with the wrong action on it. I send TYPE_WINDOW_CONTENT_CHANGED from the header once the callback has returned, which prompts the service to look again. I considered sending it from bindCategory, but that runs for every row that scrolls in and would produce a stream of events for rows whose state has not changed. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary users pay next to nothing for it.

What is drawn keeps its present rule: the arrow and the list change only when the owner binds the row again after onItemAction. I leave that alone, since redrawing the row in place is a different decision and would overlap with the owner's own refresh. The description follows the flag, so between the callback and the next bind it can be briefly ahead of the picture. The owner probably refreshes within the callback, which makes that gap very short, but it deserves a check with a real screen reader.

On API choice, I use the integer form of addAction with the constants on AccessibilityNodeInfo. The newer overload that takes an AccessibilityAction object needs API 21, and I would have to confirm the app's minimum version before relying on it. The integer form is deprecated but still works on current releases, and performAccessibilityAction receives an integer anyway. The constructor's signature stays as it is, so RuleCreateAdapter keeps creating the holder with a context, a view and a listener and binding it with a wrapper.

A test should bind a category with the flag false, build the header's node info and find expand but not collapse, then flip the flag and find the reverse. It should perform expand twice and pin down one onItemAction call, a true result followed by a false one, and a flag that ends up true. A tap in each state should still flip the flag and report exactly once. Finally, a holder that has never been bound should offer neither action and should return false for both without touching the callback.

@@ -4,17 +4,21 @@
  * bindCategory is the only place category is set, and it redraws the header and the nested list
  * from the category. A checkbox change in the nested list comes back through onChildChecked, which
  * redraws the count and reports to the RuleActionCallback. A tap on the header flips the
- * category's fold flag and reports it through onItemAction. The row itself changes only when
- * bindCategory runs again.
+ * category's fold flag and reports it through onItemAction. Accessibility services see the header
+ * as expandable or collapsible, and their expand and collapse actions take the same route as a
+ * tap. What the row draws changes only when bindCategory runs again.
  */
 package app.smarthome.rule.list;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,42 @@
     public ActionAdapter deviceAdapter;
     public RuleActionCallback listener;
     public Context context;
+
+    /**
+     * Describes the header's fold state to accessibility services and carries out their expand and
+     * collapse requests. The category is read on every call, so a recycled holder always describes
+     * the category it is bound to now.
+     */
+    private final View.AccessibilityDelegate foldDelegate = new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Before bindCategory has run there is no fold state to describe.
+            if (null == category) {
+                return;
+            }
+            // Only the action leading to the other state is offered; services read the current
+            // state from which of the two is present. A true fold flag means expanded.
+            if (category.isFold()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (AccessibilityNodeInfo.ACTION_EXPAND == action) {
+                return setExpanded(true);
+            }
+            if (AccessibilityNodeInfo.ACTION_COLLAPSE == action) {
+                return setExpanded(false);
+            }
+            // Everything else, clicks included, keeps the default handling.
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     public ElementViewHolder(Context context, View itemView,RuleActionCallback cb) {
         super(itemView);
@@ -68,6 +108,8 @@
 
         this.listener = cb;
         operateLayout.setOnClickListener(this);
+        // The click listener only makes the header clickable; the delegate adds the fold state.
+        operateLayout.setAccessibilityDelegate(foldDelegate);
     }
 
     /**
@@ -105,6 +147,25 @@
         listener.onStateChanged(0,null,isChecked);
     }
 
+    /**
+     * Brings the category to the wanted fold state and reports it through onItemAction. Returns
+     * false, without calling the callback, when no category is bound or it is in that state
+     * already, so a late request from an accessibility service cannot undo a newer change.
+     */
+    private boolean setExpanded(boolean expanded) {
+        if (null == category || category.isFold() == expanded) {
+            return false;
+        }
+        // Only the flag is changed here; the arrow and the list stay as they are until the owner
+        // re-binds after onItemAction.
+        category.setFold(expanded);
+        listener.onItemAction(null,0,null);
+        // The flag is plain data, so accessibility services have to be told that the header's
+        // description is out of date. This does nothing while accessibility is off.
+        operateLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        return true;
+    }
+
     public void bindCategory(SpRuleElementsWrapper wrapper) {
 
         // The wrapper's object must be a RecommendActionDeviceCategory, or the cast throws
@@ -132,10 +193,8 @@
 
         if(ResourceIds.ViewIds.sm_rule_element_operate_rlayout == v.getId()){
             if (null != category) {
-                // Only the flag is flipped here; the arrow and the list stay as they are until the
-                // owner re-binds after onItemAction.
-                category.setFold(!category.isFold());
-                listener.onItemAction(null,0,null);
+                // A tap always asks for the other state, so it is never turned down.
+                setExpanded(!category.isFold());
             }
         }
     }
